When a script calls `confirm` or `confirmVoucherActivation`, the dialog can be closed with the back key or a tap outside it. Doing so presses no button, so the call never returns and the script stays frozen.

The expired-voucher notice has a related gap. Closing it the same way leaves the user on the expired voucher's page, where pressing OK would have finished the activity.

Closing any of these dialogs without a button should count as the negative answer. For the confirmations that means Cancel, and the call should return false. For the expired-voucher notice it should behave like OK.

Both `confirm` and `confirmVoucherActivation` make the JavaScript call synchronous in the same way. They build an `AlertDialog`, create a `waitHandler` whose `handleMessage` throws a `RuntimeException`, show the dialog and then run a nested `Looper.loop()`. The catch around that loop swallows the exception. The only code that posts to `waitHandler` is in the `OnClickListener`s of the positive and negative buttons, so the nested loop ends only when one of those buttons is clicked.

An Android dialog can also be closed without any button. The back key and, by default, a tap outside the window both cancel the dialog. The bridge registers no cancel listener on either dialog, so a cancel posts nothing to `waitHandler`. The dialog goes away, the nested loop keeps pumping messages, and the JavaScript call that asked the question never returns. The UI still responds because the loop still dispatches messages, but the script is stuck at that point for good.

Take `confirm("Delete?")` with the user pressing back. Today `confirmResult` is false, yet nothing returns it, and the script waits forever. After the fix the cancel posts to `waitHandler`, the loop unwinds and `confirm` returns false, exactly as if Cancel had been pressed. Pressing OK still returns true, and pressing Cancel still returns false.

`confirmVoucherActivation` behaves the same. With `canActivate` true and the user pressing back, it currently hangs. After the fix it returns `voucherConfirmed`, which is false because it is reset just before the buttons are set.

I considered making the dialogs non-cancellable with `setCancelable(false)`. That also stops the hang, but it takes away the back key, which users expect to mean "no". Treating a cancel as the negative button keeps the usual platform behaviour and matches what both dialogs' negative buttons already do.

I put the wiring in one small private static helper that takes the dialog and the `waitHandler` and installs an `OnCancelListener` that posts to the handler. Both blocking dialogs use `android.app.AlertDialog`, so one signature serves both.

The listener does not need to set `confirmResult` or `voucherConfirmed`. Each is false at the point the dialog is shown, and only the positive click sets it to true. A positive click dismisses the dialog rather than cancelling it, so the cancel listener never runs after OK.

Posting exactly once matters. A second message to `waitHandler` after the nested loop has ended would be handled by the outer main loop, and its throw would crash the app. Button clicks in `AlertDialog` go through dismiss, not cancel. The explicit `dialog.dismiss()` in `confirm`'s Cancel button is also a dismiss, so `onCancel` never fires after a button has already posted. Each interaction therefore posts one message, whether it is a button or a cancel.

The expired-voucher dialog in `activateVoucher` does not block; it uses the androidx `AlertDialog` and only finishes the activity from its OK button. A back press there closes the notice and leaves the `BrowserActivity` open on a node whose render mode has just been set to `EXPIRED`. The existing comment shows that leaving the page is intended. I am giving that dialog its own `OnCancelListener` that calls `activity.finish()`, matching the OK path. It cannot share the helper because it is a different dialog class and has no handler to release. The node is still saved right after `dialog.show()`, so nothing about persistence changes.

Several comments describe the old behaviour and need updating. The field comment says the results are written by the click listeners. `confirm`'s header says it blocks until a button is pressed. The voucher confirmation says only a button posts to `waitHandler`. The expired path mentions only OK finishing the activity. Each should now mention cancel as well. Nothing else changes for callers: return values for button presses, button captions, the `false` returned when the front activity is not a `BrowserActivity`, and the non-activatable path that returns false without a dialog all stay as they are.

One case is still open. If the activity is destroyed while a blocking dialog is up, the window is torn down by dismissal rather than cancellation, so the loop could still be left running. That is a lifecycle question, probably best handled in the activity, and it falls outside this back-key gap.

A test should pin down three things. First, after `dialog.cancel()` on the confirm dialog, `confirm` returns false and the calling thread's `Looper.loop()` has returned. Second, cancelling the voucher confirmation dialog returns false even when an earlier call returned true. Third, after a positive click followed by the dialog's normal dismissal, exactly one message reaches `waitHandler`, so no stray throw reaches the outer loop. For the expired path, a Robolectric test can cancel the dialog and check that the activity is finishing.

@@ -75,6 +75,7 @@
                     JsActivateVoucherInterface {
     /**
      * Written by the dialog click listeners and read after the nested Looper.loop() has returned.
+     * A cancelled dialog (back key or a tap outside) leaves them false, so it counts as Cancel.
      */
     private boolean confirmResult = false;
     private boolean voucherConfirmed = false;
@@ -123,8 +124,9 @@
             }
             else {
                 Timber.d("Ticket has timed out");
-                // On the expired path the expiry is recorded and the node is saved. Pressing OK
-                // finishes the activity.
+                // On the expired path the expiry is recorded and the node is saved. Pressing OK,
+                // or cancelling the dialog with the back key or a tap outside, finishes the
+                // activity.
                 node.setExpiry(timeoutDate);
                 node.setRenderMode(VoucherProcessor.VoucherStatus.EXPIRED);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -136,6 +138,12 @@
                         activity.finish();
                     }
                 });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the notice without OK must not keep the expired voucher open.
+                        activity.finish();
+                    }
+                });
                 dialog.show();
                 NodeStoreHolder.getInstance().saveNode(node, true);
             }
@@ -145,7 +153,8 @@
 
     //////////////////// JsConfirmInterface
     public boolean confirm(final String message) {
-        // Blocks the calling thread until a button is pressed by running a nested Looper.loop().
+        // Blocks the calling thread until a button is pressed, or the dialog is cancelled, by
+        // running a nested Looper.loop(). A cancel answers like Cancel and returns false.
         // new Handler() binds to the calling thread's Looper, so that thread must have one.
         confirmResult = false;
         final Activity currentActivity = AppState.getActivityStack().getFirst();
@@ -177,6 +186,7 @@
                     return;
                 }
             });
+            releaseLoopOnCancel(dialog, waitHandler);
             dialog.show();
             try { Looper.loop();} catch (RuntimeException e) {}
         }
@@ -224,9 +234,10 @@
                         return;
                     }
                 });
+                releaseLoopOnCancel(dialog, waitHandler);
                 dialog.show();
-                // Waits the same way as confirm: a button posts to waitHandler, whose throw ends
-                // the loop.
+                // Waits the same way as confirm: a button or a cancel posts to waitHandler, whose
+                // throw ends the loop. A cancel leaves voucherConfirmed false.
                 try { Looper.loop();} catch (RuntimeException e) {}
                 return voucherConfirmed;
             }
@@ -386,4 +397,17 @@
             activity.suppressNextAlert = false;
         }
     }
+
+    /**
+     * Ends the nested Looper.loop() of a blocking dialog when the dialog is cancelled by the back
+     * key or a tap outside it. Button clicks dismiss rather than cancel, so each interaction posts
+     * to waitHandler exactly once and no stray message reaches the outer loop.
+     */
+    private static void releaseLoopOnCancel(AlertDialog dialog, final Handler waitHandler) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                waitHandler.sendMessage(waitHandler.obtainMessage());
+            }
+        });
+    }
 }
